When a table's flow count cannot be read, the run still stores a count of 0 for that table and for every table after it. A failed query then looks exactly like an idle table, and the last good figure is lost. Let an entry in Moniter_Tables opt out of this through an optional fourth part: with TRUE there, in any letter case, a table whose need is TRUE keeps its existing switch row, count and limit alike, whenever its flow could not be measured. A table with no row yet still gets one. Entries without the fourth part must behave as they do today.

The trouble starts in getFlowCount(). It fills an int array, and an exception from a count query or from parsing the COUNT value lands in one catch block that logs it and moves on. The array is returned anyway, so the failing table and all the tables after it hold the default int value 0. The comment in that catch says as much: generateSwitch() then writes those zeros.

The root cause is that the returned array cannot express "unknown". A 0 read from the database and a 0 left over from a failure are the same value once they reach generateSwitch(). For a row that carries a flow count beside a limit, that matters: whatever compares the two probably treats 0 as "no load", which is the most optimistic reading possible at the moment when nothing is known about the table.

I want this to be a choice per table, not a new default. Some installations may rely on the reset to 0, and I can't settle from here how the stored rows are consumed, so entries that exist now should keep their results. The configuration already describes each table as table|limit|need, so an optional fourth part is the natural home for the choice. It follows the same convention as need: TRUE in any letter case switches it on and anything else leaves it off. The one existing setup that would notice is an entry that already carries a fourth part reading TRUE, which has no meaning under the documented three-part format.

To tell the two zeros apart I add a boolean array, measured, aligned with the tables, and have getFlowCount() set an element right after the count has been parsed. Putting it after the parse matters, because a COUNT value that is not a number is just as much a failure as a query that throws. A sentinel such as -1 in the count array would be shorter, but it would have to be turned back into 0 for every entry without the option, and forgetting that in one branch would put a negative count into the table. A separate array leaves the counts exactly as they are.

In generateSwitch() the decision belongs just before the choice between insert and update. If the table needs a measured flow, asks to keep its row, was not measured and already has a row, the loop logs a warning and goes on to the next table. Because nothing is written, the old limit stays along with the old count. A limit changed in the configuration therefore reaches the row only on a run that measures the table. I accept that, since writing the limit alone would need another SQL statement, and the old count beside its old limit is at least a consistent pair.

Two cases deliberately fall through to the present behaviour. With no existing row there is nothing to keep, so the insert still happens with count 0 and the table gets its row from the first run on. When need is not TRUE, the measured flow isn't stored at all, so a failed query loses nothing and the write goes ahead as before.

Take the entries T_A|5000|true|true and T_B|300|true|true, with rows holding counts 4200 and 120, and suppose the query for T_A fails. Under the present lines the loop ends there, both counts are 0, and both rows are updated to 0. Under the new lines both measured flags stay false, so the rows keep 4200 and 120. If T_A is read correctly and really returns 0, its flag is true and 0 is stored. Written as T_A|5000|true, the entry has only three parts, the option is off, and a failure still stores 0.

The T_B half of that example shows a limitation I am leaving in place. Its own query might have worked, but the loop stops at the first error. Carrying on past a failed table would change the counts stored for entries that never asked for anything new, so it is a separate decision. With the option set, T_B at least keeps its previous figure and isn't zeroed because of its neighbour.

A trailing separator needs a thought too. Splitting T_A|5000|true| drops the empty last piece and yields three parts, so the length check sees no fourth part and the option is off, with no index error. Beyond that, several comments stop being true: the class description, the entry format, the catch remark about zeros, and the note that the success flag means every table was written.

FlowSwitchGenThd creates this processor with the no-argument constructor, which stays as it is, and the two methods whose parameters grow are private. A test should pin down a failed query with the option on and a row present, the same failure with no row, the same failure without the fourth part, a genuine 0, and a table whose need is false. The first should make no update call for that table; all the others should write.

@@ -1,8 +1,9 @@
 /*
  * Measures flow in the configured tables and stores one switch row per table. process() parses the
  * FlowSwitchControlThd/Moniter_Tables entries, getFlowCount() runs each table's count query, and
- * generateSwitch() inserts or updates a TD_M_FLOWSWITCH row holding the count and limit. The
- * tables, counts, limits and needs arrays are index-aligned with the config entries.
+ * generateSwitch() inserts or updates a TD_M_FLOWSWITCH row holding the count and limit. An entry
+ * may ask for its existing row to be left as it is when the flow could not be measured. The tables,
+ * counts, limits, needs, keeps and measured arrays are index-aligned with the config entries.
  */
 package com.valvalio.ngpf.thread.flowswitch;
 
@@ -27,7 +28,10 @@
 
 	@Override
 	public void process() throws Exception {
-		// each entry: table|limit|need
+		// each entry: table|limit|need or table|limit|need|keep
+		// keep is TRUE in any letter case to leave an existing row untouched when the flow of the
+		// table could not be measured. It has no effect when need is not TRUE, because no measured
+		// flow is stored then.
 		String[] conditiongs = ConfigManager.getInstance().getParamValues(
 				"FlowSwitchControlThd", "Moniter_Tables");
 		String regex = "\\|";
@@ -57,16 +61,30 @@
 			}
 		}
 
+		boolean[] keeps = new boolean[conditiongs.length];
+		for (int i = 0; i < conditiongs.length; i++) {
+			String[] parts = conditiongs[i].split(regex);
+			// The fourth part is optional. Without it, or with anything but "TRUE" in any letter
+			// case, a failed measurement is stored as count 0.
+			keeps[i] = parts.length > 3
+					&& "TRUE".equals(parts[3].toUpperCase());
+		}
+
+		// measured[i] turns true only once the flow of tables[i] has been read, which tells a
+		// real count of 0 from a failed query.
+		boolean[] measured = new boolean[conditiongs.length];
 		int[] array_count = new int[conditiongs.length];
-		array_count = getFlowCount(tables);
+		array_count = getFlowCount(tables, measured);
 
 		// The boolean result is ignored; failures inside are only logged.
-		generateSwitch(tables, array_count, array_limit, needs);
+		generateSwitch(tables, array_count, array_limit, needs, keeps,
+				measured);
 
 	}
 
 	private boolean generateSwitch(String[] tables, int[] arrayCount,
-			int[] arrayLimit, String[] needs) {
+			int[] arrayLimit, String[] needs, boolean[] keeps,
+			boolean[] measured) {
 
 
 		boolean tag = false;
@@ -87,6 +105,13 @@
 				// instead of the measured flow.
 				if ("TRUE".equals(needs[i].toUpperCase())) {
 					need = true;
+				}
+				// The flow is unknown and the entry asks to keep its row: write nothing, so the
+				// last stored count and limit both stay. Without a row there is nothing to keep
+				// and the insert below goes ahead with count 0.
+				if (need && keeps[i] && !measured[i] && list.size() > 0) {
+					logger.warn("未取到流量，保留原开关记录：" + tables[i]);
+					continue;
 				}
 				// With no existing row the insert statement is used, otherwise the update
 				// statement, with the same parameters.
@@ -111,8 +136,8 @@
 				}
 
 			}
-			// Reached only if every table was written; an exception stops the loop and leaves the
-			// earlier tables already written.
+			// Reached only if every table was written or kept its row on request; an exception
+			// stops the loop and leaves the earlier tables already written.
 			tag = true;
 
 		} catch (Exception e) {
@@ -122,7 +147,8 @@
 		return tag;
 	}
 
-	private int[] getFlowCount(String[] tables) {
+	// Returns the count per table and sets measured[i] for each table whose flow was read.
+	private int[] getFlowCount(String[] tables, boolean[] measured) {
 
 		int[] array_count = new int[tables.length];
 		String[] select_sqls = new String[tables.length];
@@ -138,12 +164,14 @@
 				BML bml = dao.queryFlowCountBySql(select_sqls[i]);
 				// The first row's COUNT value must parse as an int.
 				array_count[i] = Integer.parseInt(bml.Bget("COUNT", 0));
+				measured[i] = true;
 				logger.debug(tables[i] + "的流量：" + array_count[i]);
 			}
 
 		} catch (Exception e) {
-			// An error stops the loop; that table and the ones after it keep count 0, which
-			// generateSwitch then writes.
+			// An error stops the loop; that table and the ones after it keep count 0 and stay
+			// unmeasured. generateSwitch then writes the 0, unless the entry asks to keep its
+			// existing row.
 			logger.error("查询流量失败", e);
 		}
 
